The city list reads two saved addresses, the located city and the current city, inside a single try block. If the saved location entry cannot be parsed, the current city is never read. If the current entry is damaged, the fallback to the located city is skipped. In both cases the list shows "no location" placeholders even though usable data is stored. Each saved address should be read on its own, and the current city should fall back to the located city whenever it is missing or unreadable. The header rows, which are built twice by near-identical code, should be restructured as one section at a time.

Right now onCreate reads two strings from SharedPrefsUtils, "locAddr" and "currentAddr". It parses them with JSON.parseObject and the type objects LocationAddressType and CurrentAddressType. All of that sits in one try block, together with the fallback that copies locationCity into currentCity when no current city was parsed. The catch only prints the stack trace. Any exception from the first parse therefore skips the second parse and the fallback. Any exception from the second parse skips the fallback.

The result is visible in the header rows. LoadCitiesTask passes activity.locationCity and activity.currentCity into buildHeaderItems. When either is null, buildHeaderItems puts a citylist_no_location placeholder under that heading. One damaged preference entry can blank out a heading whose own data is perfectly fine.

Two examples make this concrete. Say "locAddr" holds a truncated string such as {"areaName":"X and "currentAddr" holds a well-formed city. parseObject on the first string most likely throws, control jumps to the catch, and currentCity stays null. Both headings then show the placeholder. Now say "locAddr" is well-formed and "currentAddr" is damaged. locationCity is set, but the second parse throws and the fallback never runs. The location heading shows the city and the current heading shows the placeholder, although the comment says the located city should stand in for the current one. After the change, the first example shows the placeholder under the location heading and the saved city under the current heading. The second example shows the located city under both headings, which is exactly what happens today when "currentAddr" is simply empty.

My fix is to read each address on its own, in a small method per address that returns the parsed bean or null. Each method returns null early for an empty string, as the TextUtils.isEmpty checks do now. It keeps its own try/catch and prints the trace as before. onCreate then assigns both fields and applies the fallback outside any try, so the fallback always runs. I keep two methods instead of one generic helper on purpose. The two type objects are different classes, and I would rather not assume their common supertype in a signature. Each method calls JSON.parseObject exactly the way the current lines do, and the return type is the same AddressBean that the fields already accept.

One alternative would be three separate try blocks inside onCreate. That works, but onCreate gets longer, and the "read one saved address" step is repeated inline twice. The methods keep onCreate short and make each read easy to test. Another tempting option is to clear a damaged preference entry once it fails to parse. I am not doing that. It would change stored data that other code probably also writes and reads, and that is outside what this list needs.

The second half of the work is buildHeaderItems. It builds the same shape twice: a pinned title bean, then either the passed address or a placeholder bean. The only difference is the title string. The creation of a bean with an area name from resources and pyFirst set to c is written out four times. I restructure it into one method that appends a section (title resource plus address) and one small method that creates a resource-named bean. buildHeaderItems then becomes two section calls, in the same order as today: location first, current city second.

I have to preserve the exact rows. Title rows are pinned. Placeholder rows are not pinned, and today they never call setPinned at all. So the bean factory only calls setPinned(true) when asked, rather than calling setPinned(false) on placeholders. That keeps placeholders identical even if AddressBean's setter does more than store a flag. The address beans themselves are added untouched, as today. Their pyFirst is not rewritten, so whatever section they already carry stays as it was. The signature of buildHeaderItems, including its char parameter and two AddressBean parameters, stays as it is, because LoadCitiesTask calls it with '#' and the two activity fields.

The row count stays at four for any input. With '#', the first row is a pinned heading in section 0, just as the javadoc describes. For example, with locAddr null and curAddr a city bean, the list gets these rows in order: pinned "location" title, no-location placeholder, pinned "current city" title, and the city bean. That is the same sequence the current code produces.

Edge cases on the reading side: an empty string gives null without an exception, as before. A string that parses to null, such as the literal null, also gives null, and the fallback then applies. If both entries are empty or unreadable, currentCity stays null and both headings show placeholders. I will reword the comment next to the fallback, which now says the value stays null only if neither address is saved; it must also cover unreadable entries. The file-level comment says onCreate reads both addresses. It should now say they are read independently, so that it stays accurate.

Nothing else in the file needs to move. The adapter setup, the listeners and starting LoadCitiesTask after both fields are assigned all stay in place. The ordering comment before the task start still holds, because both reads finish before execute is called. The fields keep their names and package-level visibility, since the task and the click listener probably read them directly.

A test should pin down three things. First, a damaged "locAddr" with a valid "currentAddr" gives a null locationCity and the parsed currentCity. Second, a valid "locAddr" with a damaged "currentAddr" gives a currentCity equal to locationCity. Third, buildHeaderItems with '#' and any mix of null and non-null addresses yields four rows, with pinned flags true, false, true, false and the expected titles, and with the passed beans appearing by identity in rows one and three.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned, letter-indexed list of cities and lets the user pick one. onCreate wires up
- * the adapter and listeners, reads the saved location and current addresses, and then starts
- * LoadCitiesTask. The task builds the list in the background and gives it to the adapter.
+ * the adapter and listeners, reads the saved location and current addresses independently of
+ * each other, and then starts LoadCitiesTask. The task builds the list in the background and
+ * gives it to the adapter.
  * buildHeaderItems puts the location and current-city entries at the top.
  */
 package com.brabevel.mobile.client.citylist;
@@ -32,38 +33,34 @@
 	 */
 	final void buildHeaderItems(List<AddressBean> allCitiesList, char c,
 			AddressBean locAddr, AddressBean curAddr) {
+		addHeaderSection(allCitiesList, c, R.string.citylist_location, locAddr);
+		addHeaderSection(allCitiesList, c, R.string.citylist_current_city,
+				curAddr);
+	}
+
+	/**
+	 * Appends a pinned heading titled by titleResId, then addr as it is or, when addr is null, a
+	 * no-location placeholder. The heading and the placeholder get c as pyFirst.
+	 */
+	private void addHeaderSection(List<AddressBean> allCitiesList, char c,
+			int titleResId, AddressBean addr) {
+		allCitiesList.add(createNamedBean(titleResId, c, true));
+		if (addr != null) {
+			allCitiesList.add(addr);
+		} else {
+			allCitiesList.add(createNamedBean(R.string.citylist_no_location,
+					c, false));
+		}
+	}
+
+	private AddressBean createNamedBean(int nameResId, char c, boolean pinned) {
 		AddressBean bean = new AddressBean();
-		bean.setAreaName(getResources().getString(R.string.citylist_location));
+		bean.setAreaName(getResources().getString(nameResId));
 		bean.setPyFirst(String.valueOf(c));
-		bean.setPinned(true);
-		allCitiesList.add(bean);
-
-		if (locAddr != null) {
-			allCitiesList.add(locAddr);
-		} else {
-			bean = new AddressBean();
-			bean.setAreaName(getResources().getString(
-					R.string.citylist_no_location));
-			bean.setPyFirst(String.valueOf(c));
-			allCitiesList.add(bean);
+		if (pinned) {
+			bean.setPinned(true);
 		}
-
-		bean = new AddressBean();
-		bean.setAreaName(getResources().getString(
-				R.string.citylist_current_city));
-		bean.setPyFirst(String.valueOf(c));
-		bean.setPinned(true);
-		allCitiesList.add(bean);
-
-		if (curAddr != null) {
-			allCitiesList.add(curAddr);
-		} else {
-			bean = new AddressBean();
-			bean.setAreaName(getResources().getString(
-					R.string.citylist_no_location));
-			bean.setPyFirst(String.valueOf(c));
-			allCitiesList.add(bean);
-		}
+		return bean;
 	}
 
 	@Override
@@ -83,22 +80,13 @@
 		String locAddrStr = SharedPrefsUtils.getString("locAddr", "");
 		String currAddrStr = SharedPrefsUtils.getString("currentAddr", "");
 
-		try {
-			if (!TextUtils.isEmpty(locAddrStr)) {
-				locationCity = JSON.parseObject(locAddrStr,
-						new LocationAddressType(this));
-			}
-			if (!TextUtils.isEmpty(currAddrStr)) {
-				currentCity = JSON.parseObject(currAddrStr,
-						new CurrentAddressType(this));
-			}
-			// When no current address is saved, the located city is used as the current one; this
-			// stays null if neither address is saved.
-			if (currentCity == null) {
-				currentCity = locationCity;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each address is read on its own, so an unreadable entry only loses that entry.
+		locationCity = parseLocationCity(locAddrStr);
+		currentCity = parseCurrentCity(currAddrStr);
+		// When no current address is saved or it cannot be read, the located city is used as the
+		// current one; this stays null if neither address is saved and readable.
+		if (currentCity == null) {
+			currentCity = locationCity;
 		}
 
 		// Started only after both addresses are parsed, because the task reads locationCity and
@@ -106,6 +94,30 @@
 		new LoadCitiesTask(this).execute();
 	}
 
+	private AddressBean parseLocationCity(String locAddrStr) {
+		if (TextUtils.isEmpty(locAddrStr)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(locAddrStr, new LocationAddressType(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private AddressBean parseCurrentCity(String currAddrStr) {
+		if (TextUtils.isEmpty(currAddrStr)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(currAddrStr, new CurrentAddressType(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
